Status listeners cannot safely call back into the status manager. If a listener asks for another state while it is being told of a change, the container can end up showing one state while the manager reports another, and a request to go back to the previous state is silently dropped. Registering a listener from a callback breaks the change halfway. Replacing the error or custom view there is judged against the state just left.

Requests made by listeners should take effect, in order, once the current change is complete. Listeners should still see the old state during the callback.

The trouble sits in changeState. It leaves fromState, enters toState, runs every listener, asks for insets and only then assigns this.state. The comment above the loop says so plainly: during the callback, state still holds fromState. That is a fair contract for a listener that only observes, but it is a trap for one that reacts, because the container already shows the new state while the field still names the old one.

Take a manager in CONTENT with a loading view and an error view, and a listener that calls showError when it hears of LOADING. The outer call is changeState(CONTENT, LOADING). Inside the callback, showError probably passes the state field along, so the nested call is changeState(CONTENT, ERROR). Those differ, so hideState(CONTENT) runs a second time on a container whose content is already hidden, and ERROR is applied without LOADING ever having been left.

The nested call then sets state to ERROR and returns, the outer loop finishes, and the outer call sets state to LOADING. The field says LOADING, yet the error view is the last thing that was put in. The next change leaves LOADING, and nothing leaves ERROR. The second hide is harmful as well: the header says that the visibility each child had before hiding is kept so it can be put back, and hiding children that are already hidden probably records the hidden value over the real one.

The opposite request fails in silence. If the listener asks for CONTENT while hearing of CONTENT to LOADING, the nested call compares CONTENT with CONTENT and does nothing, so the container stays on LOADING. Asking for LOADING again in that same callback is worse: the comparison still sees CONTENT against LOADING, so it starts the change afresh, tells the same listener, and recurses for as long as the listener keeps asking.

The obvious small remedy is to assign state before the loop. I reject it because the existing comment documents the present order, and a listener may read the field to learn where the change came from. It also does not fix ordering: a nested change would be announced in full to all listeners before the later ones had heard of the outer one, so they would hear the two changes backwards.

Instead I let a change finish and hold back what listeners ask for. While listeners are running, announcedState holds the state they are being told about. changeState checks it first and, if it is set, puts toState in pendingStates and returns. The outermost call makes its own change through switchState, then takes the waiting requests one at a time and makes each from the state that is current by then.

With the first example the sequence becomes CONTENT to LOADING, announced to everyone, state set to LOADING, and then LOADING to ERROR, announced to everyone, state set to ERROR. The loading view is left properly and content is hidden once. In the second example the waiting request is LOADING to CONTENT, which is a real change and brings the content back. A repeated request for LOADING reaches switchState as LOADING to LOADING and is ignored.

I keep all requests in order and do not let the last one win. Outside a callback, two show calls in a row give two changes, both announced, and a listener should get the same. The fromState passed with a held request is deliberately ignored, since by the time the request runs it would name a state that has already been left. A call from outside a callback still uses the fromState it was given.

The listener loop needs attention of its own. It walks the live list, so a listener that registers another one, which presumably appends to that list, makes the iterator throw ConcurrentModificationException on its next step. The assignment to state comes after the loop, so the container would be left showing the new state with the old one recorded. Walking a copy solves this, and it gives a simple rule: a listener registered during a callback first hears of the next change, including one that is waiting.

The two setters also read the lagging field. While listeners hear of CONTENT to CUSTOM, setCustomView passes its check and replaces the view that is on screen, which is exactly what its comment says must be refused, since hideState would later remove the wrong view. While they hear of CUSTOM to CONTENT, it throws although the custom view is already gone. setErrorView has the same check and the same flaw. Both now ask isShowing, which uses announcedState when it is set and state otherwise. Outside callbacks the answer, the exception and its text are what they are today.

Failure paths need care because there is now something to clean up. If a listener throws, announcedState must go back to null, or every later call would be held for ever, so that reset sits in a finally block. Waiting requests are dropped when an exception leaves changeState, because replaying them during some unrelated later call would be baffling. I do not alter what a throwing listener does to state: it still keeps fromState, as it does now.

A held request for a state that cannot be entered behaves like any other. If the listener asks for ERROR and there is no error view, switchState leaves LOADING, fails to apply ERROR and applies LOADING again, with no announcement. If even that fails, the same IllegalArgumentException is thrown, only now from the outermost call. One thing gets sharper: two listeners that always undo each other will keep the loop turning for good. Some such pairs recurse without end today and others have their requests dropped, and I see no sensible limit to choose for them.

Callers should notice nothing otherwise. The feed observer calls showEmpty and StatusViewManager forwards the show calls, and both keep the same methods. A show call made inside a callback now returns before its change has happened, which is the one difference a listener's author has to know, so the comment on changeState says it. StatusViewManager also compares manager.state with LOADING and ERROR; those comparisons still see the old state during a callback, and whether they matter there still has to be checked.

Tests should record the pairs a second listener hears while the first asks for ERROR on LOADING: exactly CONTENT to LOADING, then LOADING to ERROR, with state ERROR at the end and only the error view added. Further cases should ask for CONTENT during that callback, register a listener from it, call each setter while entering and while leaving its state, and let a listener throw before making an ordinary show call. One more should assert that state still reads as the old value inside the callback, so that the documented contract stays fixed.

@@ -4,7 +4,9 @@
  * new one with applyState. Content is left and entered through the subclass's hideGroup and
  * showGroup; the other states add and remove their view through the subclass. The visibility each
  * child had before hiding is kept in originalVisibilities so that restoreVisibility can put it
- * back, and listeners hear of each successful change.
+ * back, and listeners hear of each successful change. A change that a listener asks for while it
+ * is being told of another one waits until that one is complete, and then runs from the state it
+ * reached.
  */
 package app.ui.status2;
 
@@ -15,6 +17,7 @@
 import app.ui.status.StatusView;
 import app.ui.window.WindowAwareLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -54,6 +57,17 @@
      * Weakly keyed, so saved entries do not keep detached child views alive.
      */
     public WeakHashMap<View, Integer> originalVisibilities;
+
+    /**
+     * The state listeners are being told about, or null when no listener is running. While it is
+     * set the container already shows this state, although state still holds the one before.
+     */
+    private Integer announcedState;
+
+    /**
+     * States that listeners asked for during an announcement, oldest first.
+     */
+    private final ArrayDeque<Integer> pendingStates = new ArrayDeque<>();
 
     public ViewStatusManager(ViewGroup container) {
         this.container = container;
@@ -141,19 +155,46 @@
     }
 
     /**
+     * Makes the change and then, in order, every change that listeners asked for meanwhile.
+     *
+     * Called from inside a listener, it only notes toState and returns; the outermost call makes
+     * that change once all listeners have heard of the current one. The fromState given by the
+     * listener is not used then, because the change starts from whatever state is current when its
+     * turn comes.
+     *
+     * Example: a listener that calls showError on hearing of CONTENT to LOADING causes a second
+     * change, LOADING to ERROR, which every listener hears of after the first.
+     */
+    public final void changeState(int fromState, int toState) {
+        if (announcedState != null) {
+            pendingStates.add(toState);
+            return;
+        }
+        try {
+            switchState(fromState, toState);
+            while (!pendingStates.isEmpty()) {
+                switchState(state, pendingStates.remove());
+            }
+        } finally {
+            // Only non-empty after an exception; those requests must not surface in a later call.
+            pendingStates.clear();
+        }
+    }
+
+    /**
+     * Makes a single change.
+     *
      * Example: from CONTENT with no loadingView, showLoading hides the children,
      * applyState(LOADING) returns false, and applyState(CONTENT) restores them, so state stays
      * CONTENT and no listener fires. Only if that restore also fails is the exception thrown.
      */
-    public final void changeState(int fromState, int toState) {
+    private void switchState(int fromState, int toState) {
         if (fromState != toState &&
                 hideState(fromState)) {
             if (applyState(toState)) {
                 // Listeners run before state is updated, so during the callback state still holds
                 // fromState.
-                for (StatusListener listener : listeners) {
-                    listener.onStatusChanged(fromState, toState);
-                }
+                announce(fromState, toState);
                 // Asks for window insets to be dispatched again so the views now showing receive
                 // them.
                 container.requestApplyInsets();
@@ -162,6 +203,30 @@
                 throw new IllegalArgumentException("状态不能前进，也不能恢复");
             }
         }
+    }
+
+    /**
+     * Tells the listeners registered at this moment; one added by a callback hears of the next
+     * change first.
+     */
+    private void announce(int fromState, int toState) {
+        announcedState = toState;
+        try {
+            for (StatusListener listener : new ArrayList<>(listeners)) {
+                listener.onStatusChanged(fromState, toState);
+            }
+        } finally {
+            announcedState = null;
+        }
+    }
+
+    /**
+     * Whether the container shows the given state, which during a callback is the state being
+     * announced and not yet the value of the state field.
+     */
+    private boolean isShowing(int candidate) {
+        int shown = announcedState != null ? announcedState : state;
+        return shown == candidate;
     }
 
     public abstract void removeStateView(View stateView, VIEW container);
@@ -200,10 +265,11 @@
 
     /**
      * Refused while the custom state is showing, because hideState would then remove the new view
-     * rather than the one that was added.
+     * rather than the one that was added. Inside a listener the state being announced counts as
+     * the one showing.
      */
     public void setCustomView(View customView) {
-        if (state == STATE_CUSTOM) {
+        if (isShowing(STATE_CUSTOM)) {
             throw new IllegalStateException("不能在当前展示状态修改展示view");
         }
         this.customView = customView;
@@ -216,8 +282,11 @@
         setCustomView(emptyView);
     }
 
+    /**
+     * Refused while the error state is showing, on the same terms as setCustomView.
+     */
     public void setErrorView(View errorView) {
-        if (state == STATE_ERROR) {
+        if (isShowing(STATE_ERROR)) {
             throw new IllegalStateException("不能在当前展示状态修改展示view");
         }
         this.errorView = errorView;
